When a message option is built with a blank text, its value is silently used as the display text, and nothing records that this happened. Code that shows the option cannot tell a real label from a raw value standing in for one, and an option whose label equals its value looks the same.

An option should be able to say whether its text came from its value, and still answer correctly after travelling through a Parcel. It should also be possible to replace the text later under the same blank-text rule. Existing construction and the resulting texts must stay as they are.

The constructor tests `text.trim().length() == 0` and, when that holds, stores `value` in `this.text`; otherwise it stores the text it was given. The fallback itself is sensible, because an option with no label still needs something to display. What it loses is the fact that it was applied. Once the constructor returns, only the resulting string is left, and whoever displays the option cannot know whether that string was written for people to read or is just the value.

Two inputs show the gap. With value "yes" and text "  ", the present lines leave `text` as "yes". With value "yes" and text "yes", they also leave `text` as "yes". The two objects are identical, although the first has no label and the second has one. Blank texts are a realistic input: the mapper reads option data with `optString`, which returns an empty string for a missing key.

The cheapest idea would be to compare `text` with `value` on demand, with no new state. The second input rules that out, since a deliberately matching label would be reported as a fallback. The decision has to be recorded where it is made, so I keep a private boolean, `textFromValue`, beside the public fields and expose the answer through `isTextFromValue()`. For the two inputs above it gives true and false, while `text` remains "yes" in both.

Because `text` and `value` are public and not final, anyone can assign them after construction, and a bare flag would then go stale. Making the fields private would break code that uses them directly, so I leave them alone. Instead, `isTextFromValue()` also requires that `text` still equals `value`. If an option built from "yes" and "  " later has its `text` field set to "Sure", the answer becomes false without any cooperation from the caller. `TextUtils.equals` suits this check because it accepts nulls, and a null value with a blank text does leave a null text.

One case remains that the comparison cannot catch: assigning the `text` field a string equal to `value` after a fallback still reads as a fallback. That is why I also want a proper way to replace the text. `setText` applies the blank rule and refreshes the flag together, and the constructor calls it, so the rule lives in one place. Calling `setText("yes")` on that option turns the answer to false, and calling `setText(" ")` on a labelled option brings the value back as the text. The class is final, so calling the method from the constructor carries no overriding risk.

Null handling should not shift. Today a null text throws `NullPointerException` from `trim`, and in `setText` the `trim` call is still the first thing that happens, so the constructor throws as before. When an existing option receives a null, neither the flag nor the text has been touched at that point, so it keeps its previous state.

The flag also has to survive parcelling, otherwise the answer would silently become false on the receiving side. I write it as an int, 1 or 0, after the style, and read it back straight after the style. Putting it last keeps the order of the existing fields, and the header comment that spells out that order has to name the new entry. Parcels are meant for transport and not for storage, so I expect writer and reader to be the same build; whether anything keeps marshalled bytes around still has to be checked.

A test should pin down the two "yes" inputs, asserting both the text and the answer, and then send each through a Parcel and assert the same again, with a non-null style in at least one of them so that the read position after the style is exercised. It should also cover a direct assignment to `text` after a fallback, `setText` in both directions, and a null passed to `setText` leaving the option unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one message option (value, display text, JSON items, style) and lets Android pass it as
  * a Parcel; writeToParcel and CREATOR must keep the same field order: value, text, items as a JSON
- * string, then style.
+ * string, style, then an int that is 1 when the text was taken from value and 0 otherwise.
  */
 package com.evdedex.infra.model;
 
@@ -24,19 +24,40 @@
     public QuickReplyStyle style;
 
     /**
+     * Set when a blank text was replaced by value. Read it through isTextFromValue(), which also
+     * copes with direct assignments to the public fields.
+     */
+    private boolean textFromValue;
+
+    /**
      * A null text throws NullPointerException from trim, and text made only of whitespace is
      * replaced by value.
      */
     public MessageOption(String value, String text, JSONArray items, QuickReplyStyle style) {
         this.value = value;
-        // A blank text falls back to the value
-        if (text.trim().length() == 0) {
-            this.text = value;
-        } else {
-            this.text = text;
-        }
+        setText(text);
         this.items = items;
         this.style = style;
+    }
+
+    /**
+     * Replaces the display text under the same rule as the constructor: text made only of
+     * whitespace is replaced by the current value, and a null text throws NullPointerException
+     * and leaves the option unchanged.
+     */
+    public void setText(String text) {
+        // A blank text falls back to the value
+        textFromValue = text.trim().length() == 0;
+        this.text = textFromValue ? value : text;
+    }
+
+    /**
+     * Tells whether the display text is only the value standing in for a blank text. A text that
+     * was supplied and happens to equal the value does not count.
+     */
+    public boolean isTextFromValue() {
+        // text and value are public, so a direct assignment can outdate the flag.
+        return textFromValue && TextUtils.equals(text, value);
     }
 
     public static final Creator CREATOR = new Parcelable.Creator() {
@@ -57,6 +78,7 @@
                 }
             }
             m.style = parcel.readParcelable(QuickReplyStyle.class.getClassLoader());
+            m.textFromValue = parcel.readInt() != 0;
             return m;
         }
 
@@ -80,6 +102,6 @@
         // Writing "" instead of null lets the reader's isEmpty check restore null items.
         out.writeString(items == null ? "" : items.toString());
         out.writeParcelable(style, flags);
-
+        out.writeInt(textFromValue ? 1 : 0);
     }
 }
